The card camera tests look at the certificate screen only after a successful hand-back. Nothing establishes that the emblem side was still missing beforehand, so that check would also pass if the screen started out complete. The cases that end without a hand-back, a rejected picture and a missing permission, never look at the certificate screen at all. The rejection case also stops once the live preview returns, although its message asks the user to shoot again. The tests should pin the certificate screen's state on every path, and show that a user can finish after a rejection, by retaking or from the gallery.

The tests that end in a hand-back decide success by waiting until `ll_contrary` on the certificate screen has visibility `GONE`. That is the right signal, but it is only a final state. Nothing in these tests says what the visibility was before the camera opened, so the wait cannot tell a change from a state that was there all along.

A concrete value shows the gap. Suppose a layout change made `ll_contrary` start as `View.GONE`, which is 8. Under the present lines, the wait for "the emblem side on the certificate screen" is satisfied on its first look, and the gallery test passes even if the event never arrives. With a check before the sheet is tapped, the same starting value fails at once, while a normal start of `View.VISIBLE`, which is 0, lets the test go on to observe a real transition.

The same blindness exists in the opposite direction. The rejection test builds its certificate screen inline inside `cameraIntent(certificateScreen())` and keeps no reference to it, and the permission test does the same. If a rejected picture were posted to the certificate screen anyway, neither test would notice. I want both to hold on to that screen and state that it is still waiting for its emblem side at the end.

The third gap is what happens after a rejection. The present test overwrites the captured file with text, taps `iv_right`, waits for `PREVIEW`, checks that the screen is not finishing and reads the toast. The toast tells the user to shoot again, but no test does so. A camera left unbound, a stale picture path or a confirm control that works only once would all slip through, and each would strand the user on that screen.

I put the starting check into `cameraIntent` rather than into each test. Every test gets its camera intent there, so one assertion covers all of them, including any later case. It also sits at the right moment, just before the tap on `rl_contrary` that opens the sheet. I prefer this to a separate test of the initial layout, because a separate test would not protect the waits that depend on it.

For the condition itself I add `awaitsEmblem()`, which is true while `ll_contrary` is anything other than `GONE`. That is the exact complement of the condition the present waits use, so `!certificate.awaitsEmblem()` means what it meant before. I considered requiring `VISIBLE` at the start, but that would be a stricter claim about the layout than these tests need, and the complement leaves no third state between the two readings.

The rejection steps now serve three tests, so they move into `rejected()`, with every existing check intact: the wait for the preview, the `isFinishing` assertion and the exact toast text. I add one wait, that `iv_commit` is visible again. The status value alone does not prove that the control is back on screen, and the retake is about to tap it. `bound()` already relies on that control to recognise a ready camera, so the same signal fits here.

The plain rejection test stays as a case of its own and ends with the certificate screen still waiting. I could have extended it to carry on into a retake, but then a failure in the second capture would be reported under a name about returning to the preview. Separate cases keep the two promises apart: a rejection changes nothing, and a rejection can be recovered from.

The retake case needs care about which file it looks at. After the second capture, the path in `cardBean` may or may not be the path the rejected picture used. If it is the same path and the second still were never written, the file would hold "not a picture", which is 13 bytes. The check `length() > 0` used elsewhere would accept those 13 bytes, so the retake test also compares the content against the text and fails if the two are equal. A freshly written image is not empty and does not read as that text, so it passes both checks.

Before confirming the retake, the test asserts once more that the certificate screen is waiting. This pins down that a second capture alone hands nothing over and that only the tap on `iv_right` does. Afterwards it waits for the hand-back and checks that the retaken file is gone, just as the opening test checks its own picture. I make no claim about the file of the rejected shot: if each capture gets its own path, whether that earlier file is cleaned up is a separate question that this test should not settle by accident.

The gallery is the other way out of a rejection, so it gets its own case. The gallery steps, a tap on `iv_image` followed by picking `card.jpg`, move into `picked()`, which the existing gallery test and the new one share. The new case goes from a rejected still straight to a picked photo, so it covers a user who gives up on the camera. It also shows that a failed confirm does not block the upload that follows.

Both gallery cases and the retake end in the same two waits, first for the camera screen to finish and then for the certificate screen to update, so `handsBackTo(certificate)` holds them in that order. The opening test deliberately does not use it. That test checks that the picture and its temporary file are deleted between the two waits, and folding the waits together would let the deletion happen later without anyone noticing. Only its final condition switches to the shared reading of `ll_contrary`.

In the permission test, the certificate screen becomes a local value, so it can be examined after the focus change. The existing checks on finishing and on the settings action stay as they are, and the new assertion follows them. I leave the granted set at `CAMERA` only. What the screen does with no permission at all probably involves a permission request, and that deserves its own look rather than a guess here.

Two assumptions still have to be checked when these cases run. The retake taps `iv_commit` and `iv_right` twice in one test, so a guard against rapid repeated clicks, if the screen has one, would have to let the second tap through. The stub server must also accept an upload after a rejected one, which is probably the case, since the rejected file is text that likely never leaves the device. If either assumption fails, the new tests will point at a real question about recovery, not at a weakness in the existing checks.

@@ -56,6 +56,9 @@
 
     /** The camera chosen in the emblem side's sheet: the intent the certificate screen starts. */
     private fun cameraIntent(certificate: CertificateActivity): Intent {
+        // Checked before every camera start, so a later change on the certificate screen is
+        // known to come from the hand-back.
+        assertTrue(certificate.awaitsEmblem())
         // rl_contrary opens the emblem side's sheet and tv_male in it picks the camera;
         // nextStartedActivity removes the intent from the shadow's queue.
         MineScreens.tap(certificate.findViewById(R.id.rl_contrary))
@@ -83,6 +86,35 @@
         MineScreens.tap(findViewById(R.id.iv_commit))
         // Capture and crop finish asynchronously, so the test waits for TAKE_CUT.
         MineScreens.waitFor("the cropped preview") { status() == CameraCardViewModel.CameraStatus.TAKE_CUT }
+    }
+
+    /** Whether the certificate screen still lacks its emblem side: ll_contrary goes once it has one. */
+    private fun CertificateActivity.awaitsEmblem() = findViewById<View>(R.id.ll_contrary).visibility != View.GONE
+
+    /** The gallery control: the picked photo goes up without a capture. */
+    private fun CameraCardActivity.picked() {
+        MineScreens.tap(findViewById(R.id.iv_image))
+        MineScreens.pick(MineScreens.photo(this, "card.jpg"))
+    }
+
+    private val unreadable = "not a picture"
+
+    /** Confirms a capture that is no longer readable: the screen toasts and returns to the live preview. */
+    private fun CameraCardActivity.rejected() {
+        // Overwriting the captured file with text leaves no readable picture, so confirm fails.
+        File(viewModel!!.cardBean.value!!.picturePath).writeText(unreadable)
+        MineScreens.tap(findViewById(R.id.iv_right))
+        MineScreens.waitFor("the preview again") { status() == CameraCardViewModel.CameraStatus.PREVIEW }
+        assertFalse(isFinishing)
+        assertEquals("图片无法识别，请重新拍摄", MineScreens.latestToast())
+        // The shutter has to be back as well, or the user could not shoot again.
+        MineScreens.waitFor("the shutter again") { findViewById<View>(R.id.iv_commit).visibility == View.VISIBLE }
+    }
+
+    /** The camera screen closes and the certificate screen takes the recognised side. */
+    private fun CameraCardActivity.handsBackTo(certificate: CertificateActivity) {
+        MineScreens.waitFor("the hand-back") { isFinishing }
+        MineScreens.waitFor("the emblem side on the certificate screen") { !certificate.awaitsEmblem() }
     }
 
     @Test
@@ -116,41 +148,63 @@
         assertFalse(File(data.picturePath).exists())
         assertFalse(File(data.pictureTempPath).exists())
         // the certificate screen got the recognised side over the event bus
-        MineScreens.waitFor("the emblem side on the certificate screen") {
-            certificate.findViewById<View>(R.id.ll_contrary).visibility == View.GONE
-        }
+        MineScreens.waitFor("the emblem side on the certificate screen") { !certificate.awaitsEmblem() }
     }
 
     @Test
     fun aGalleryPictureGoesUpAndBackToTheCertificateScreen() {
         val certificate = certificateScreen()
         val camera = Robolectric.buildActivity(CameraCardActivity::class.java, cameraIntent(certificate)).setup().bound()
-        // iv_image opens the gallery; the picked photo goes up without a capture, and the screen
-        // still finishes and the certificate screen updates.
-        MineScreens.tap(camera.findViewById(R.id.iv_image))
-        MineScreens.pick(MineScreens.photo(camera, "card.jpg"))
-        MineScreens.waitFor("the hand-back") { camera.isFinishing }
-        MineScreens.waitFor("the emblem side on the certificate screen") {
-            certificate.findViewById<View>(R.id.ll_contrary).visibility == View.GONE
-        }
+        // No capture comes first, and the screen still finishes and the certificate screen updates.
+        camera.picked()
+        camera.handsBackTo(certificate)
     }
 
     @Test
     fun aRejectedPictureGoesBackToThePreview() {
-        val camera = Robolectric.buildActivity(CameraCardActivity::class.java, cameraIntent(certificateScreen())).setup().bound()
-        camera.captured()
-        // Overwriting the captured file with text leaves no readable picture, so confirm fails and
-        // the screen returns to the live preview with a toast instead of finishing.
-        File(camera.viewModel!!.cardBean.value!!.picturePath).writeText("not a picture")
+        val certificate = certificateScreen()
+        val camera = Robolectric.buildActivity(CameraCardActivity::class.java, cameraIntent(certificate)).setup().bound()
+        camera.captured()
+        camera.rejected()
+        // Nothing of the rejected picture reaches the certificate screen.
+        assertTrue(certificate.awaitsEmblem())
+    }
+
+    @Test
+    fun aPictureRetakenAfterARejectedOneIsHandedBack() {
+        val certificate = certificateScreen()
+        val camera = Robolectric.buildActivity(CameraCardActivity::class.java, cameraIntent(certificate)).setup().bound()
+        camera.captured()
+        camera.rejected()
+
+        camera.captured()
+        // The second still must be a new picture, not the text left over from the rejected one.
+        val retaken = File(camera.viewModel!!.cardBean.value!!.picturePath)
+        assertTrue(retaken.length() > 0)
+        assertFalse(retaken.readText() == unreadable)
+        // The capture alone hands nothing over; the confirm does.
+        assertTrue(certificate.awaitsEmblem())
         MineScreens.tap(camera.findViewById(R.id.iv_right))
-        MineScreens.waitFor("the preview again") { camera.status() == CameraCardViewModel.CameraStatus.PREVIEW }
-        assertFalse(camera.isFinishing)
-        assertEquals("图片无法识别，请重新拍摄", MineScreens.latestToast())
+        camera.handsBackTo(certificate)
+        assertFalse(retaken.exists())
+    }
+
+    @Test
+    fun aGalleryPictureAfterARejectedOneIsHandedBack() {
+        val certificate = certificateScreen()
+        val camera = Robolectric.buildActivity(CameraCardActivity::class.java, cameraIntent(certificate)).setup().bound()
+        camera.captured()
+        camera.rejected()
+        // The user gives up on the camera and picks a photo instead.
+        assertTrue(certificate.awaitsEmblem())
+        camera.picked()
+        camera.handsBackTo(certificate)
     }
 
     @Test
     fun withoutEveryPermissionTheScreenClosesForTheSettings() {
-        val intent = cameraIntent(certificateScreen())
+        val certificate = certificateScreen()
+        val intent = cameraIntent(certificate)
         val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
         // Only CAMERA is granted, without MANAGE_EXTERNAL_STORAGE, so on focus the screen finishes
         // and starts the app-details settings.
@@ -159,5 +213,7 @@
         controller.windowFocusChanged(true)
         assertTrue(controller.get().isFinishing)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(controller.get()).nextStartedActivity.action)
+        // Closing for the settings is no hand-back.
+        assertTrue(certificate.awaitsEmblem())
     }
 }
